The map search history grows without bound. Every new search name adds a row for the user, nothing ever removes old ones except clearing the whole history, and the list screen loads every row it finds. Over time the list becomes long and the table keeps growing. I want an optional per-user cap on the number of entries. When it is set, the newest entries by creation time are kept and older ones are dropped. The list never returns more than the cap. With no cap set, behaviour must stay exactly as it is today.

Today `save` fills in a missing user id, then looks the name up with `queryPoiSearchHistory`. A new name goes to the private `insert`, which writes a row with a fresh UUID as `KEYID`. A known name goes to `update`, which rewrites the row and refreshes `CREATE_TIME`. The only way rows leave the table is `deleteByUserId`, which runs `deleteAllSql` and wipes everything for that user. `getPoiSearchHistory` selects every row for the current or default user ordered by `CREATE_TIME DESC` and copies every one into the list. So the table and the returned list grow by one row per distinct search name, forever.

The gap is simply that there is no notion of "how many entries are worth keeping". The fix belongs in this class because it owns the table and already encodes the ordering: newest first by `CREATE_TIME`. The cap should use exactly that ordering, so the entries it drops are the ones that sit at the bottom of the list the user sees.

I want the cap to be opt-in. The current constructor stays and leaves the cap at 0, meaning unlimited. The callers only ever build the manager with a context and call `save`, `getPoiSearchHistory` and `deleteByUserId`, so they keep today's behaviour untouched. A second constructor takes the limit. A getter and setter make it adjustable. The setter clamps anything below 1 to 0, so a negative value can never reach the SQL and is read as "off".

For the deletion itself I considered two ways. One is to read the list in Java, find the rows past the limit and delete them one at a time by name. That costs a query plus a statement per row, and the deletes would be keyed on `SEARCH_NAME`, which is not guaranteed unique. The other is a single statement that lets SQLite pick the victims. I take the second: delete where `KEYID` is in a subselect of that user's `KEYID`s ordered by `CREATE_TIME DESC` with `LIMIT -1 OFFSET` the cap. SQLite reads `LIMIT -1` as "no upper bound", so the subselect returns exactly the rows after the newest N. Keying the outer delete on `KEYID` means each row is addressed individually, and every row written by `insert` has one.

I deliberately write the template so each placeholder occurs once: `@USER_KEYID@` sits only in the subselect and `@MAX_COUNT@` only in the offset. I don't want to depend on whether `SQLTool.replacePlaceholders` substitutes repeated occurrences; it probably does, but the single-use form removes the question. `@MAX_COUNT@` is left unquoted because it must be a number. The value is produced by `String.valueOf` on an int that the setter has already forced to be positive. It goes through `escapeValues` like every other parameter, which leaves digits unchanged, so the statement is built the same way as all the others in the class.

The trimming lives in a public `trimHistory(String user_id)`. It mirrors `deleteByUserId`: an empty argument falls back to `defaultUserId`, exceptions are swallowed and reported as false, and the statement goes through `dbManager.executeDelete`, which the class already calls with a built SQL string. With no cap it returns true without touching the database, since there is nothing to do. Making it public lets a caller apply a freshly lowered cap right away instead of waiting for the next search.

In `save` I call the trim after the write whenever the write reported success and a cap is set. I call it after both branches, not just after `insert`. An update never adds a row, but trimming there as well means a cap lowered through the setter is enforced on the next save of any kind. The trim result does not change what `save` returns: the entry was stored, and a failed cleanup should not make the caller think the search was not recorded. The user id passed to the trim is `bo.getUserId()`, which `save` has already filled in by that point. That is the same id the row was just written under.

`getPoiSearchHistory` gets a guard at the top of its read loop. Once the list holds `maxHistoryCount` entries it breaks out. Because the query is already ordered newest first, the list returned is exactly the newest N. This matters when the cap is set or lowered on a manager whose table already holds more rows. The list respects the cap at once, even before anything has been trimmed. With the cap at 0 the guard is never true, and the loop behaves as before. The existing behaviour of returning the collected rows from the catch, after `finally` closes the cursor, is untouched.

A worked example with a cap of 3. Suppose the user has entries "a", "b" and "c" created at t1, t2 and t3, and searches "d" at t4. Today `save` inserts "d", the table holds four rows, and `getPoiSearchHistory` returns d, c, b, a. With the new lines, the insert succeeds. The subselect orders d, c, b, a and skips the first three, which leaves "a" to be deleted. The list then returns d, c, b.

A second example with the same cap, where the user searches "a" again at t5 instead. That goes down the update path and refreshes its `CREATE_TIME`, so the order becomes a, c, b. The trim's offset of 3 finds nothing to skip past and deletes no rows. The user keeps three entries, with "a" at the top.

Edge cases. Ties on `CREATE_TIME` make the choice between equal-time rows at the boundary arbitrary, but that is already true of the list's order today, so trimming stays consistent with what is shown. If any row somehow lacks a `KEYID`, `IN` never matches it and it survives the trim. Rows written by this class always have one, so that should probably not arise. `CREATE_TIME` is compared as text, exactly as in `selectListSql`, so whatever format the callers store keeps working as long as it already sorts correctly for the list. Whether `executeDelete` reports true when zero rows match probably depends on it treating successful execution as success. That only affects the return value of `trimHistory`, never `save`.

Comments need to stay honest. The class header says writes, the list and the delete share the `defaultUserId` fallback. I extend it to say that the optional cap keeps only the newest rows, and that the trim uses the same fallback. The new constructor, setter and trim method each say what 0 or an empty argument means. The comment in `update` about a repeated search moving up the list remains true and needs no change.

A test should pin down four things. First, with the default constructor, saving many distinct names keeps and lists all of them. Second, with a cap of N, saving N+1 distinct names leaves N rows, and the oldest by `CREATE_TIME` is the one gone. Third, re-saving an existing name under the cap removes nothing and moves it to the top. Fourth, lowering the cap with the setter shortens `getPoiSearchHistory` immediately, and it shrinks the table after the next `save` or an explicit `trimHistory`. A negative value passed to the constructor or setter should behave as unlimited.

@@ -5,7 +5,10 @@
  * way: values go through escapeValues, SQLTool.replacePlaceholders substitutes them into an @NAME@
  * template, and the result runs on the DatabaseManager obtained in the constructor. Writes, the
  * list and the delete all use defaultUserId when no user id is available, so those rows stay
- * reachable together.
+ * reachable together. An optional per-user cap (0, the default, means unlimited) keeps only the
+ * newest entries by CREATE_TIME: save trims older rows after a successful write, trimHistory
+ * does the same on demand with the same fallback, and getPoiSearchHistory lists at most that
+ * many.
  */
 package com.qualatra.gw.database.map;
 
@@ -56,9 +59,39 @@
 	//删除全部
 	private final String deleteAllSql = "DELETE FROM POI_SEARCH_HISTORY WHERE USER_KEYID = '@USER_KEYID@'";
 	
+	//裁剪：删除最新 @MAX_COUNT@ 条之后的旧记录
+	private final String trimSql = "DELETE FROM POI_SEARCH_HISTORY WHERE KEYID IN ("+
+			"SELECT KEYID FROM POI_SEARCH_HISTORY WHERE USER_KEYID = '@USER_KEYID@' "+
+			"ORDER BY CREATE_TIME DESC LIMIT -1 OFFSET @MAX_COUNT@)";
+	
+	/**
+	 * Most entries kept per user; 0 means unlimited, which is the default.
+	 */
+	private int maxHistoryCount = 0;
+	
 	public PoiSearchHistoryTableMgr(Context context) {
 		this.context = context;
 		dbManager = DatabaseManager.getInstance(this.context);
+	}
+	
+	/**
+	 * Keeps at most maxHistoryCount entries per user; 0 or less means unlimited.
+	 */
+	public PoiSearchHistoryTableMgr(Context context, int maxHistoryCount) {
+		this(context);
+		setMaxHistoryCount(maxHistoryCount);
+	}
+	
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+	
+	/**
+	 * Sets the per-user cap. Values below 1 switch it off. A lower cap takes effect in
+	 * getPoiSearchHistory at once and in the table on the next save or trimHistory.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
 	}
 
 	/**
@@ -265,6 +298,12 @@
 			flag = update(bo);
 		}
 		
+		// Enforce the history cap after a successful write; a failed trim does not turn the
+		// save itself into a failure.
+		if(flag && maxHistoryCount > 0) {
+			trimHistory(bo.getUserId());
+		}
+		
 		return flag;
 	}
 
@@ -295,6 +334,38 @@
 	}
 	
 	/**
+	 * 裁剪搜索历史：只保留最新的 maxHistoryCount 条
+	 * 
+	 * Removes a user's entries beyond the newest maxHistoryCount by CREATE_TIME. An empty
+	 * argument trims the defaultUserId rows, as in deleteByUserId. With no cap set nothing is
+	 * deleted and true is returned.
+	 * 
+	 * @param user_id
+	 * @return
+	 */
+	public boolean trimHistory(String user_id) {
+		boolean flag = false;
+		
+		if(maxHistoryCount <= 0) return true;
+		
+		if(StringUtils.isEmpty(user_id)) {
+			user_id = defaultUserId;
+		}
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		try {
+			params.put("USER_KEYID", user_id);
+			params.put("MAX_COUNT", String.valueOf(maxHistoryCount));
+			String sql = SQLTool.replacePlaceholders(trimSql, escapeValues(params));
+			// Any exception is swallowed and reported as false.
+			flag = dbManager.executeDelete(sql);
+		} catch (Exception e) {
+		}
+		
+		return flag;
+	}
+	
+	/**
 	 * 获取搜索历史记录
 	 * 
 	 * @return
@@ -319,6 +390,11 @@
 			// collected so far after finally has closed the cursor.
 			cursor = dbManager.queryCursor(sql);
 			while (cursor.moveToNext()) {
+				// Rows beyond the cap are left out, so a lowered cap shows at once even before
+				// the next save trims the table.
+				if(maxHistoryCount > 0 && list.size() >= maxHistoryCount) {
+					break;
+				}
 				PoiSearchHistoryBo bo = new PoiSearchHistoryBo();
 				bo.setSearchName(cursor.getString(cursor.getColumnIndex("SEARCH_NAME")));
 				bo.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
